The template ad item's log lines say only which event happened ("onRender", "onClose", "render but destroy"). They do not say which placement or session produced it, so several templates on screen cannot be told apart in the log. Some events leave no trace at all: feedback requests, feedback tag choices and dismissals, destroy, and events that find no listener set. I want every lifecycle step of this item to be traceable in the debug log, tied to its placement and session and to whether the item was already destroyed. Behaviour towards listeners and the server must stay exactly as it is.

Today every render event that comes through renderCallback except onFeedBack writes a bare debug line under the "Ads-NT" tag before posting its work to the main thread. The lines read "onRender", "onShow", "onClick" and "onClose". The show failure line adds the template's code and message. None of them carries posId or the response's session id. NativeAdConverter builds one NativeAdRenderer per ad and collects them in a list, so several instances can be alive at once, and in the log their lines cannot be told apart. When a close shows up I cannot tell which template closed, or whether it belongs to a session that a later render call refers to.

There are also silent paths. onFeedBack logs nothing before it shows the dialog. The feedback listener built in the constructor reports the chosen tag to the server and may close the item, but it never writes a local line, so a close that comes from feedback looks in the log just like one from the template, or does not appear at all. onDismiss reports an agreeing dismissal and stays silent otherwise. destroy logs nothing, even though it decides whether this is the first call or a repeat. Every posted runnable also checks listener for null and skips the notification without a word, so an event that was dropped cannot be told apart from one that never arrived.

The central piece is a small private describe method. It builds "posId=…, sessionId=…, destroyed=…" from the item's own fields. Every log line in the file appends it, so each line names the placement and session and shows whether destroy had already run when the line was written. That last part matters most for the posted runnables and for the feedback dialog, which can run after a close has torn the item down. describe has to tolerate a null adResponse, because getCacheType and getRetryCount already treat that as possible. It therefore reads the session id through a null check instead of calling getSessionId directly. Logging must never be the thing that throws.

Next to it goes a logSkipped helper. Each runnable that finds no listener calls it with the event name, and it writes "<event> dropped, no listener: " plus describe(). I put it in an else branch next to each existing null check. I do not log unconditionally, because successful deliveries are already covered by the line written when the callback arrives, and a second line per event would only add noise. The helper keeps the six else branches to a single call each, so they cannot drift apart in wording.

Why not a structured logger or a per-instance tag string? The file already uses LogUtil.debug with the literal "Ads-NT" everywhere, and other tooling may filter on that tag. So the tag stays, and the existing message prefixes ("onRender", "onShowFail:" + code + "," + msg, "render but destroy") stay as the start of each line, with the context after a separator. Anyone grepping for the old text still finds it. I also considered caching the context string in the constructor. destroyed changes over the item's life, though, and a cached string would report a stale state, so describe builds the string each time it is called.

In onFeedBack I log the request when the callback arrives. Inside the runnable I add one more line if adView is already null at that moment, which happens when destroy ran between the callback and the main-thread post. I deliberately leave the call to feedbackDialog.show(adView) untouched. The task is diagnostics, and whether the dialog copes with a null anchor probably has to be checked separately. What the log gains is a clear line just before any trouble that call might cause.

For the feedback listener I compute the close decision once into a local boolean, using exactly the same two comparisons against TAG_BLOCK_CONTENT and TAG_CONTENT_COMPLAINT. I then log the tag id together with that decision and branch on the boolean. The condition and the FeedbackReporter call keep their order: the report still goes out first, and only then is the decision logged and acted on. The close runnable gets the same dropped-listener logging as the template close. onDismiss logs the agree flag before its existing if, so a disagreeing dismissal, which reports nothing to the server, now at least leaves a local trace.

render already logs the destroyed case. I extend that line with the context and add a matching line on the normal path just before renderTemplate is called. That way a render request and the onRender that answers it can be paired by posId and session id. I use describe() rather than reading getSessionId twice, but renderTemplate itself keeps its current arguments.

destroy logs once on the first call, before destroyed is flipped, so that line shows destroyed=false and marks the actual teardown. A repeat call now goes to an else branch that logs "destroy ignored, already destroyed". The file's own comment names the feedback-close-then-template-close sequence as a case that reaches destroy twice. I mend that comment so it says repeats do nothing beyond a log line, and I mend the javadoc on renderCallback, which says a null listener "just skips" the notification. That is no longer true in a silent way.

An example. Take two items, one for placement "p1" with session "s1" and one for "p2" with session "s2". Suppose the first is closed by the template. Today the log shows a single "onClose", with nothing to say which of the two closed, and no line for destroy. With the new code it shows "onClose: posId=p1, sessionId=s1, destroyed=false", then "destroy: posId=p1, sessionId=s1, destroyed=false". If the template's close arrives after a feedback close already destroyed the item, the log shows "onClose: posId=p1, sessionId=s1, destroyed=true", and inside the runnable destroy then writes "destroy ignored, already destroyed: posId=p1, sessionId=s1, destroyed=true".

A second example is a render call on an item that is already destroyed. Today that writes "render but destroy". Now it writes "render but destroy: posId=p2, sessionId=s2, destroyed=true". In both versions adView is never touched on that path.

Thread visibility is worth a thought. describe reads destroyed, which is volatile, and posId and adResponse, which are assigned in the constructor before the view is created. The template view is probably the only source of callbacks, and it only gets the wrapper at the end of construction, so those fields are set by the time any callback can log them. Nothing in the new lines writes state. They only read and concatenate, so ordering between the callback thread and the main thread is unchanged.

Nothing that a caller sees changes. AdLoadListener gets the same calls in the same order. FeedbackReporter gets the same arguments. destroy keeps its guard and its teardown order. The public surface (getView, render, destroy, setData, getData, getCacheType, getRetryCount, the bidding stubs) keeps its signatures and results, so the converter's constructor call and the loader test's instanceof check are unaffected. The two helpers are private.

A test should pin down a few things. destroy called twice still triggers the view teardown exactly once. An item built with a null listener survives onRenderReady, onClose and a closing feedback tag without throwing. describe does not throw when adResponse is null. If LogUtil can be captured in tests, a check that the render line contains the placement id and session id passed in would keep the context from silently disappearing later.

@@ -39,18 +39,21 @@
     private String posId;
     /**
      * Each callback posts its work to the main thread and reads the listener field only when that
-     * work runs, so a null listener just skips the notification.
+     * work runs, so a null listener skips the notification, which is then logged as dropped.
+     * Every log line carries this item's placement, session and destroyed state.
      */
     private RenderListener renderCallback = new RenderListener() {
         @Override
         public void onRenderReady() {
-            LogUtil.debug("Ads-NT", "onRender");
+            LogUtil.debug("Ads-NT", "onRender: " + NativeAdRenderer.this.describe());
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     AdLoadListener l = NativeAdRenderer.this.listener;
                     if (null != l) {
                         l.onRenderSuccess(NativeAdRenderer.this);
+                    } else {
+                        NativeAdRenderer.this.logSkipped("onRender");
                     }
                 }
             });
@@ -58,13 +61,15 @@
 
         @Override
         public void onShow() {
-            LogUtil.debug("Ads-NT", "onShow");
+            LogUtil.debug("Ads-NT", "onShow: " + NativeAdRenderer.this.describe());
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     AdLoadListener l = NativeAdRenderer.this.listener;
                     if (null != l) {
                         l.onAdShow(NativeAdRenderer.this);
+                    } else {
+                        NativeAdRenderer.this.logSkipped("onShow");
                     }
                 }
             });
@@ -72,9 +77,15 @@
 
         @Override
         public void onFeedBack() {
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
+            LogUtil.debug("Ads-NT", "onFeedBack: " + NativeAdRenderer.this.describe());
+            MainThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is already released when destroy ran before this post; the dialog
+                    // is still shown as before, but the log records the missing anchor.
+                    if (null == NativeAdRenderer.this.adView) {
+                        LogUtil.debug("Ads-NT", "onFeedBack showing dialog without template view: " + NativeAdRenderer.this.describe());
+                    }
                     // Shows the feedback dialog anchored to the template view. The tag chosen
                     // there is handled by the FeedbackListener built in the constructor.
                     NativeAdRenderer.this.feedbackDialog.show(NativeAdRenderer.this.adView);
@@ -84,7 +95,7 @@
 
         @Override
         public void onShowFail(final int code, final String msg) {
-            LogUtil.debug("Ads-NT", "onShowFail:" + code + "," + msg);
+            LogUtil.debug("Ads-NT", "onShowFail:" + code + "," + msg + ", " + NativeAdRenderer.this.describe());
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +104,8 @@
                         // Show failures reach the listener as render failures, carrying the
                         // template's code and message unchanged.
                         l.onRenderFail(createError(code, msg), NativeAdRenderer.this);
+                    } else {
+                        NativeAdRenderer.this.logSkipped("onShowFail:" + code);
                     }
                 }
             });
@@ -100,13 +113,15 @@
 
         @Override
         public void onClick() {
-            LogUtil.debug("Ads-NT", "onClick");
+            LogUtil.debug("Ads-NT", "onClick: " + NativeAdRenderer.this.describe());
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     AdLoadListener l = NativeAdRenderer.this.listener;
                     if (null != l) {
                         l.onAdClick(NativeAdRenderer.this);
+                    } else {
+                        NativeAdRenderer.this.logSkipped("onClick");
                     }
                 }
             });
@@ -114,13 +129,15 @@
 
         @Override
         public void onClose() {
-            LogUtil.debug("Ads-NT", "onClose");
+            LogUtil.debug("Ads-NT", "onClose: " + NativeAdRenderer.this.describe());
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     AdLoadListener l = NativeAdRenderer.this.listener;
                     if (null != l) {
                         l.onAdClose(NativeAdRenderer.this);
+                    } else {
+                        NativeAdRenderer.this.logSkipped("onClose");
                     }
                     // destroy runs after the listener is notified, so the listener still sees the
                     // container and view attached while it handles the close.
@@ -158,13 +175,17 @@
                 // decision is made.
                 FeedbackReporter.report(adServerClient, NativeAdRenderer.this.posId, AdSessionFactory.NATIVE_TEMPLATE_AD_TYPE, NativeAdRenderer.this.adResponse.getSessionId(), tagId, true, AdSessionFactory.create(feedbackParams));
                 // blocking or complaining keeps the ad on screen; any other tag closes it
-                if (tagId != FeedbackTag.TAG_BLOCK_CONTENT.getCode() && tagId != FeedbackTag.TAG_CONTENT_COMPLAINT.getCode()) {
+                final boolean closes = tagId != FeedbackTag.TAG_BLOCK_CONTENT.getCode() && tagId != FeedbackTag.TAG_CONTENT_COMPLAINT.getCode();
+                LogUtil.debug("Ads-NT", "onTagSelected: tagId=" + tagId + ", closes=" + closes + ", " + NativeAdRenderer.this.describe());
+                if (closes) {
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public void run() {
                             AdLoadListener l = NativeAdRenderer.this.listener;
                             if (null != l) {
                                 l.onAdClose(NativeAdRenderer.this);
+                            } else {
+                                NativeAdRenderer.this.logSkipped("feedback close");
                             }
                             // Closes the same way as the template's own close: listener first,
                             // then destroy.
@@ -176,6 +197,7 @@
 
             @Override
             public void onDismiss(boolean agree) {
+                LogUtil.debug("Ads-NT", "onFeedbackDismiss: agree=" + agree + ", " + NativeAdRenderer.this.describe());
                 // Only an agreeing dismissal is reported, with tag -1 in place of a chosen tag; a
                 // disagreeing one reports nothing.
                 if (agree) {
@@ -202,17 +224,19 @@
         // After destroy the call is only logged, since adView has already been released and set to
         // null.
         if (this.destroyed) {
-            LogUtil.debug("Ads-NT", "render but destroy");
+            LogUtil.debug("Ads-NT", "render but destroy: " + describe());
         } else {
+            LogUtil.debug("Ads-NT", "render: " + describe());
             this.adView.renderTemplate(this.posId, this.adResponse.getSessionId(), AdSessionFactory.create(this.adParams));
         }
     }
 
     @Override
     public void destroy() {
-        // The destroyed guard makes repeat calls do nothing, for example a feedback close followed
-        // by a template close.
+        // The destroyed guard makes repeat calls do nothing beyond a log line, for example a
+        // feedback close followed by a template close.
         if (!this.destroyed) {
+            LogUtil.debug("Ads-NT", "destroy: " + describe());
             this.destroyed = true;
             // The wrapper is reset, and the container emptied, before the view itself is destroyed
             // and dropped.
@@ -222,7 +246,25 @@
                 this.adView.destroy();
                 this.adView = null;
             }
-        }
+        } else {
+            LogUtil.debug("Ads-NT", "destroy ignored, already destroyed: " + describe());
+        }
+    }
+
+    /**
+     * Identifies this item in log lines, so events from several templates alive at once can be
+     * told apart: placement, session and whether destroy has already run. Tolerates a missing
+     * response so that logging never throws.
+     */
+    private String describe() {
+        return "posId=" + this.posId + ", sessionId=" + (null == this.adResponse ? null : this.adResponse.getSessionId()) + ", destroyed=" + this.destroyed;
+    }
+
+    /**
+     * Records an event whose notification was skipped because no listener was set.
+     */
+    private void logSkipped(String event) {
+        LogUtil.debug("Ads-NT", event + " dropped, no listener: " + describe());
     }
 
     @Override
